The events stream of VideoRenderFrameViewModel does not deliver each event exactly once. An event raised while nobody is collecting is lost. When one player state both completes playback and changes the config, VideoCompleted can be dropped in favour of ConfigChanged. In the other direction, VideoCompleted is raised again for every further Completed state the player reports.

The UI should receive every event once, in the order raised, even if it starts collecting late. VideoCompleted should be raised once per completed playback, and again after a replay. The stream may assume a single collector.

The view model turns player reports and the resolved intent into one-shot events, and the UI presumably acts on each of them once. That only works if an event is neither lost nor repeated. The present code fails in both directions: mutableEvents can lose events, and onPlayerState can raise VideoCompleted more often than playback completes.

The loss comes from how mutableEvents is configured. It is a MutableSharedFlow with replay 0, one extra buffer slot and BufferOverflow.DROP_OLDEST. With no collector, tryEmit succeeds but the event goes nowhere. With a collector that has not yet run, a second tryEmit overwrites the first event. tryEmit reports success in both cases, so the caller never learns about the loss.

The first case matters for VideoLoaded. The intent is resolved when the view model is created, so a resolver that returns without suspending can reach onVideoLoaded before any UI code has a reference to the view model. The state then correctly holds ContentState, but VideoLoaded has already vanished. A slower resolver hides the problem, which makes it depend on timing.

The second case can happen inside a single onPlayerState call. Suppose the last reported state is playing with config A, and the player now reports Completed with config B. The present code emits VideoCompleted and then ConfigChanged(B) back to back. If the collector is dispatched only after the call returns, which is probable for a UI collector, it finds only ConfigChanged(B). The next Completed report raises VideoCompleted again, so the repetition partly covers up the loss, but only if another report arrives.

That repetition is a fault of its own. The completion check looks only at the incoming playerState and never at currentPlayerState. Three consecutive Completed reports with an unchanged config emit VideoCompleted three times, and a collector that keeps up handles all three. Whatever the UI does at the end of a video then happens three times. The config check next to it already compares with the previous state, so completion should follow the same rule: VideoCompleted is sent only when the new state is Completed and the previous one is not.

The two faults have to be fixed together. If I only suppressed the repeats, a completion dropped in the config A to config B example would never be raised again, which is worse than today. If I only fixed the loss, every repeated Completed report would reliably reach the UI. So delivery has to become dependable in the same step that makes completion fire once.

For delivery I choose an unlimited Channel exposed through receiveAsFlow. Raising extraBufferCapacity would cover two events in one call, but an event raised without a collector would still disappear. Setting replay to 1 would cover the late collector, but it would also hand an old event to every new collector, for example a second VideoCompleted after the UI is recreated. A channel keeps an event until it is received and then forgets it, which is the one-shot behaviour I want. Because the channel is unlimited and never closed, trySend does not fail, so the senders can stay non-suspending. The queue should stay short, since onPlayerState now sends only when something has changed.

The price is that a channel does not broadcast. With two simultaneous collectors, each event reaches only one of them, whereas a shared flow gives it to both. VideoRenderFrame obtains the view model through koinViewModel and is probably the only collector, but it still has to be checked that it does not collect events twice. The type of events remains Flow<VideoEvent>, so code that collects it compiles as before, and I document the single-collector expectation on the property. Collecting again after an earlier collector has stopped works, and the new collector first gets whatever was queued in between.

With the new lines, the step from playing with config A to Completed with config B queues VideoCompleted and then ConfigChanged(B), and the collector gets both in that order. A second report of Completed with config B queues nothing. A report of Completed with config C queues only ConfigChanged(C). If the video is played again, a state that is not Completed is saved in currentPlayerState, so the next Completed report sends a fresh VideoCompleted. If the very first report is already Completed, the previous state is null, so the event is sent as it is today. The currentPlayerState assignment stays after both comparisons, which the new condition relies on as well.

Tests should pin down four things. A resolver that returns immediately must still yield VideoLoaded to a collector that starts afterwards. One report that both completes and changes the config must yield both events in order, with a collector on a dispatcher that does not run inline. Repeated Completed reports must yield one VideoCompleted, and Completed, playing, Completed must yield two. Finally, a collector that starts after an event has been consumed must not see that event again, which guards against a later return to replay.

@@ -1,18 +1,19 @@
 /*
  * Resolves the AmaliaVideoIntent once, when the view model is created, and on success publishes a
  * ContentState and a VideoLoaded event; any other result leaves the state at IdleState. The UI
- * reports each player state through onPlayerState, which raises VideoCompleted and ConfigChanged
- * events on the one-shot events stream.
+ * reports each player state through onPlayerState, which raises VideoCompleted when playback enters
+ * the Completed state and ConfigChanged when configState differs from the last reported one. All
+ * events go out on the one-shot events stream, which keeps each event until the UI collects it.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.render
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.player.modern.video.model.AmaliaVideoPlayable
 import nl.garnolin.mcdpg.amalia.player.modern.video.model.AmaliaVideoPlayerPlaybackState
@@ -31,23 +32,24 @@
         MutableStateFlow(VideoRenderFrameState.IdleState)
 
     /**
-     * With replay 0, events go only to current collectors and are never replayed. The one extra
-     * slot with DROP_OLDEST means tryEmit never suspends or fails, but of two events emitted
-     * before a collector takes one, the older is lost.
+     * Queues events in the order raised until the collector takes them, so an event raised before
+     * the UI starts collecting, or right after another event, is still delivered. The channel is
+     * unlimited and never closed, so trySend never fails.
      */
-    private val mutableEvents: MutableSharedFlow<VideoEvent> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val eventChannel: Channel<VideoEvent> = Channel(capacity = Channel.UNLIMITED)
 
     /**
      * Holds the last state passed to onPlayerState. It is null until the first call, so the first
-     * call emits ConfigChanged unless its configState is null.
+     * call sends ConfigChanged unless its configState is null, and sends VideoCompleted if it
+     * already reports Completed.
      */
     private var currentPlayerState: AmaliaVideoPlayerState? = null
 
-    public val events: Flow<VideoEvent> = mutableEvents
+    /**
+     * Meant for a single collector: each event is delivered once, so with several collectors at
+     * the same time only one of them gets it.
+     */
+    public val events: Flow<VideoEvent> = eventChannel.receiveAsFlow()
 
     public val state: StateFlow<VideoRenderFrameState> = mutableState
 
@@ -56,18 +58,21 @@
     }
 
     public fun onPlayerState(playerState: AmaliaVideoPlayerState) {
-        // This is checked on every call, so each Completed state reported emits another
-        // VideoCompleted.
-        if (playerState.playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed) {
+        val previousState = currentPlayerState
+        // Completed can be reported several times in a row, so only the step into it counts.
+        // Playing again and finishing is a new completion.
+        if (playerState.isCompleted() && previousState?.isCompleted() != true) {
             onVideoCompleted()
         }
-        val previousConfig = currentPlayerState?.configState
-        if (previousConfig != playerState.configState) {
-            mutableEvents.tryEmit(VideoEvent.ConfigChanged(playerState.configState))
+        if (previousState?.configState != playerState.configState) {
+            eventChannel.trySend(VideoEvent.ConfigChanged(playerState.configState))
         }
         // Saved only after the comparison, so the next call compares against this state.
         currentPlayerState = playerState
     }
+
+    private fun AmaliaVideoPlayerState.isCompleted(): Boolean =
+        playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed
 
     private fun loadVideo() {
         viewModelScope.launch {
@@ -82,10 +87,10 @@
 
     private fun onVideoLoaded(playable: AmaliaVideoPlayable) {
         mutableState.value = VideoRenderFrameState.ContentState(playable)
-        mutableEvents.tryEmit(VideoEvent.VideoLoaded(playable))
+        eventChannel.trySend(VideoEvent.VideoLoaded(playable))
     }
 
     private fun onVideoCompleted() {
-        mutableEvents.tryEmit(VideoEvent.VideoCompleted)
+        eventChannel.trySend(VideoEvent.VideoCompleted)
     }
 }
